Every declaration in LocationApi spells out modifiers that an interface member already has, so the longer signatures start with boilerplate and the overloads are hard to tell apart. Make the declarations say only what distinguishes them. Nothing may change for callers or implementers: the same methods, parameters, return types, constant values and deprecation marks must remain, in the same order.

LocationApi is an interface, yet each of its methods carries `public abstract` and both string constants carry `public static final`. Java already gives those properties to interface members: a method without a body is public and abstract, and a field is public, static and final. The words add nothing for the compiler. They do cost the reader something, because the same prefix sits in front of every return type, and what matters here is the difference between overloads such as the PendingIntent, LocationCallback and LocationListener forms of `requestLocationUpdates`.

I drop the implied modifiers from all the declarations, methods and constants alike. Doing only the methods would leave the file with two conventions and invite the question of whether the constants are somehow special. The `public` on the interface itself stays, since that one is not implied: without it the type would be visible only inside its package. The `@Deprecated` marks also stay, on the type and on each constant, because they carry real information.

The overloads suggest another way to cut repetition, namely having the LocationListener form without a Looper delegate to the one with a Looper through a default method. I leave that alone. It would put behaviour into an interface that only declares operations, and it would need a decision on which Looper to pass, which these signatures do not answer. It would also stop requiring implementers to supply that overload. Regrouping the overloads is tempting too, but it would mix moved lines with a purely mechanical simplification and make it harder to check that no signature has altered. I keep the parameter names and the order as they are for the same reason.

Two examples show the effect. `flushLocations(ApiClient)` is a public abstract method returning `StatusFuture<Status>` today, and written without the prefix it is still exactly that, so an implementing class must still declare its own version `public`. `MOCK_LOCATION` is a public static final String initialised with "mockLocation"; written as `String MOCK_LOCATION = "mockLocation";` it remains a compile-time constant with that value, usable in a switch label or an annotation, and assigning to it is still a compile error. `LOCATION_ACTION` likewise keeps "com.google.android.location.LOCATION".

Since the meaning is identical, neither callers nor implementers should need any adjustment, and compiling the whole program is the main check. If a test is wanted, a small reflective one fits: assert that every declared method reports public and abstract, that both fields report public, static and final, and that the two strings hold the values above. The comments between the declarations speak of receiver kinds, direct return values and the Looper, none of which changes, so they remain accurate as they stand.

@@ -17,43 +17,43 @@
 @Deprecated
 public interface LocationApi
 {
-  public abstract StatusFuture<Status> flushLocations(ApiClient paramApiClient);
+  StatusFuture<Status> flushLocations(ApiClient paramApiClient);
   
   /**
    * Each removeLocationUpdates overload takes one of the receiver kinds that the
    * requestLocationUpdates overloads accept: PendingIntent, LocationCallback or LocationListener.
    */
-  public abstract StatusFuture<Status> removeLocationUpdates(ApiClient paramApiClient, PendingIntent paramPendingIntent);
+  StatusFuture<Status> removeLocationUpdates(ApiClient paramApiClient, PendingIntent paramPendingIntent);
   
-  public abstract StatusFuture<Status> setMockMode(ApiClient paramApiClient, boolean paramBoolean);
+  StatusFuture<Status> setMockMode(ApiClient paramApiClient, boolean paramBoolean);
   
-  public abstract StatusFuture<Status> requestLocationUpdates(ApiClient paramApiClient, LocationRequest paramLocationRequest, PendingIntent paramPendingIntent);
+  StatusFuture<Status> requestLocationUpdates(ApiClient paramApiClient, LocationRequest paramLocationRequest, PendingIntent paramPendingIntent);
   
   /**
    * These two calls return their value directly rather than through a StatusFuture.
    */
-  public abstract LocationAvailability getLocationAvailability(ApiClient paramApiClient);
+  LocationAvailability getLocationAvailability(ApiClient paramApiClient);
   
-  public abstract Location getLastLocation(ApiClient paramApiClient);
+  Location getLastLocation(ApiClient paramApiClient);
   
-  public abstract StatusFuture<Status> removeLocationUpdates(ApiClient paramApiClient, LocationCallback paramLocationCallback);
+  StatusFuture<Status> removeLocationUpdates(ApiClient paramApiClient, LocationCallback paramLocationCallback);
   
-  public abstract StatusFuture<Status> setMockLocation(ApiClient paramApiClient, Location paramLocation);
+  StatusFuture<Status> setMockLocation(ApiClient paramApiClient, Location paramLocation);
   
-  public abstract StatusFuture<Status> requestLocationUpdates(ApiClient paramApiClient, LocationRequest paramLocationRequest, LocationListener paramLocationListener);
+  StatusFuture<Status> requestLocationUpdates(ApiClient paramApiClient, LocationRequest paramLocationRequest, LocationListener paramLocationListener);
   
   /**
    * The LocationCallback form always takes a Looper, while the LocationListener form comes with
    * and without one.
    */
-  public abstract StatusFuture<Status> requestLocationUpdates(ApiClient paramApiClient, LocationRequest paramLocationRequest, LocationCallback paramLocationCallback, Looper paramLooper);
+  StatusFuture<Status> requestLocationUpdates(ApiClient paramApiClient, LocationRequest paramLocationRequest, LocationCallback paramLocationCallback, Looper paramLooper);
   
-  public abstract StatusFuture<Status> removeLocationUpdates(ApiClient paramApiClient, LocationListener paramLocationListener);
+  StatusFuture<Status> removeLocationUpdates(ApiClient paramApiClient, LocationListener paramLocationListener);
   
-  public abstract StatusFuture<Status> requestLocationUpdates(ApiClient paramApiClient, LocationRequest paramLocationRequest, LocationListener paramLocationListener, Looper paramLooper);
+  StatusFuture<Status> requestLocationUpdates(ApiClient paramApiClient, LocationRequest paramLocationRequest, LocationListener paramLocationListener, Looper paramLooper);
   
   @Deprecated
-  public static final String MOCK_LOCATION = "mockLocation";
+  String MOCK_LOCATION = "mockLocation";
   @Deprecated
-  public static final String LOCATION_ACTION = "com.google.android.location.LOCATION";
+  String LOCATION_ACTION = "com.google.android.location.LOCATION";
 }
